Intersecting two closed polygons gives wrong answers when they only touch. The crossing counter in intersect counts edge-pair hits rather than crossing points, so a single contact point can count several times. Two squares meeting at one corner are then sent to chain tracing as if they overlapped. A closed path that encloses no area can also come back as an "overlap". Touching polygons should yield nothing unless one really lies inside the other. Flat inputs and zero-area traced pieces should never appear in the result. Isopach clips contours through this routine, so these cases matter.

In intersect, every pair of edges is tested, and each pair whose parametric crossing falls in [0,1] on both segments bumps facesIntersected. Two or more bumps send control to IntersectionNode.collectChain. Fewer fall through to the containment test built on locate. That threshold assumes each bump is a separate crossing, and the scan breaks that assumption in two ways.

First, a hit on an existing vertex is found once for every pair of edges that meet there. Second, a hit strictly inside an edge inserts a node into both lists. Because size() is reread on each pass, later pairs test the shorter sub-edges, and these meet again at the new node through their end points. One geometric crossing can therefore count two, three or four times.

Take poly1 = (0,0),(1,0),(1,1),(0,1),(0,0) and poly2 = (1,1),(2,1),(2,2),(1,2),(1,1). The boxes pass the early tests because they compare with strict greater-than and less-than, and the squares share the corner (1,1). Edge (1,1)→(2,1) of poly2 meets (1,0)→(1,1) of poly1 with ua = 0 and ub = 1, which is a hit. It is parallel to (1,1)→(0,1), so that pair is skipped. Edge (1,2)→(1,1) is parallel to (1,0)→(1,1) but meets (1,1)→(0,1), a second hit. facesIntersected reaches 2 and chain tracing starts for two squares that only kiss. What collectChain makes of this is probably a degenerate piece, or a piece that follows one square's outline. Neither describes an empty overlap.

The case with real containment goes wrong the same way. Put the triangle (0,0),(2,1),(1,2),(0,0) inside the square (0,0),(4,0),(4,4),(0,4),(0,0). Both of the triangle's edges at (0,0) cross both of the square's edges at (0,0), and none of those pairs is parallel, so four hits are counted at one point. Tracing starts, although the right answer is simply the triangle. That answer is what the containment branch would give: locate returns 1 for (0,0) because it matches the square's closing vertex, and 3 for (2,1) and (1,2).

I want the threshold to count distinct crossing locations. I keep a list of hit points and record a hit only when no earlier point is within EPS of it, using nearEquals, the same tolerance this class's other nearEquals calls use for point matching. The test then becomes two or more distinct points. With that change the touching squares give one point and reach the containment branch. There, (2,1) of poly2 is outside poly1 and (0,0) of poly1 is outside poly2, so nothing is appended. The triangle gives one point, the containment branch runs, and the triangle is appended. Whenever the old count was already at least two distinct points, the flow is unchanged, so real overlaps are traced exactly as before.

I considered an alternative the code invites: stop inserted nodes from being tested again, or skip pairs whose hit lies on an end point. That changes which nodes are marked intersection and entering. collectChain depends on those flags and on the neighbor links made later, so altering the marking risks the traced shapes. Counting distinct points touches only the decision of which branch to take, and the scan stays as it is.

Distinct points do not cover every touching case. Two squares sharing an edge, such as (0,0)-(1,0)-(1,1)-(0,1) and (1,0)-(2,0)-(2,1)-(1,1), have two distinct contact points, (1,0) and (1,1). The collinear pairs along x = 1 are skipped as parallel, but the other edges meet at those two corners. Tracing therefore still runs, and whatever it returns along the shared edge encloses no area. Rather than second-guess collectChain, I remember result.size() before tracing. After tracing, I remove every piece appended since then whose area() is below EPS. Entries the caller already had in result stay untouched, which matters because the list is passed in and may already hold pieces from earlier calls.

To filter in one spot, the early return inside the scan for more entering nodes becomes a break. Both exits of the tracing branch then pass through the filter before returning. The loop's condition and the done check stay as they are.

A closed input with no area is the third gap. The path (0,0),(2,0),(1,0),(0,0) passes isClosed, with four vertices and the last equal to the first. All its edges are horizontal, so against any polygon it lies strictly inside, the parametric scan finds no hits. If it lies inside another polygon, the containment branch appends it as an overlap. area() fans triangles from vertex 0 and gives 0 here. Returning early when either input's area is below EPS, right after the closedness check, removes the case. It also means such inputs are no longer reversed in place, which is harmless since nothing is computed from them.

There are edge cases to watch. A self-intersecting figure-eight with equal lobes has a fan sum near zero and is now rejected outright. isClockwise already gives no meaningful orientation for such shapes, so intersect could not handle them before either. Genuine slivers smaller than EPS in area are dropped. EPS is the shared tolerance, and pieces that small fall below what the edge tests themselves resolve. Comparing hits with nearEquals rather than sameAs is deliberate: a hit recomputed from different edge pairs can differ in the last bits, while inserted nodes share the same hit object.

I also have to fix the comments. The javadoc speaks of "edge crossings" and lists the conditions for appending nothing. The comment at the counter says "two or more counted hits". Both become false, so the javadoc now mentions distinct crossing points, the area condition and dropped pieces, and the counter's comment changes to match.

Tests should pin down several cases: the corner-touching squares yield an empty result; the triangle touching the square's corner from inside yields one polygon with the triangle's vertices; squares sharing an edge add no zero-area piece; a flat closed path against a large square yields nothing; and two squares overlapping properly, say offset by half a side, still yield one piece of area a quarter of a square. A pre-filled result list should keep its earlier entries in every case.

@@ -130,14 +130,24 @@
 
     /**
      * Appends to result the pieces where two closed polygons overlap in x-y, and appends nothing
-     * when they are disjoint or either one is open. Either input may be reversed in place to
-     * counter-clockwise order, which replaces its vertex list. With two or more edge crossings,
-     * the overlap is traced by IntersectionNode.collectChain. With fewer, the result is whichever
-     * polygon lies inside the other, judged vertex by vertex with locate.
+     * when they are disjoint, either one is open, or either one encloses less than EPS of area.
+     * Either input may be reversed in place to counter-clockwise order, which replaces its vertex
+     * list. With two or more distinct crossing points, the overlap is traced by
+     * IntersectionNode.collectChain, and traced pieces enclosing less than EPS of area, such as
+     * those along an edge the polygons merely share, are dropped. With fewer, the result is
+     * whichever polygon lies inside the other, judged vertex by vertex with locate, so polygons
+     * that touch at a single point give nothing unless one lies inside the other.
      */
     public static void intersect(Polygon poly1, Polygon poly2, ArrayList<Polygon> result)
     {
         if (!poly1.isClosed() || !poly2.isClosed())
+        {
+            return;
+        }
+
+        // A closed path whose fan area is below EPS (all vertices on one line, or a ring that
+        // doubles back on itself) has no inside to share, so nothing can overlap it.
+        if (poly1.area() < EPS || poly2.area() < EPS)
         {
             return;
         }
@@ -193,7 +203,10 @@
 
         // Check every edge pair of both polygons for intersections and mark
         // the entering nodes
-        int facesIntersected = 0;
+        // Each crossing location is recorded once. One crossing is met by several edge pairs: a
+        // hit on a shared vertex is found for every pair of edges meeting there, and a hit inside
+        // an edge is found again by the sub-edges that meet at the inserted node.
+        final ArrayList<Vector3> crossingPoints = new ArrayList<>();
         boolean intersects;
         // The outer loop walks poly2's edges and the inner loop poly1's. size() is read on each
         // pass, so inserted nodes extend the scan, and later pairs test the shorter sub-edges that
@@ -296,20 +309,36 @@
                     finalNode.intersection = true;
                     finalNode.entering = !crossSign(start2, end2, start1, end1);
                 }
-                // Record the total number of intersection points
+                // Record each distinct intersection point
                 if (intersects)
                 {
-                    // Two or more counted hits send control to chain tracing below; fewer fall
-                    // through to the containment tests.
-                    ++facesIntersected;
+                    // Two or more distinct points send control to chain tracing below; fewer fall
+                    // through to the containment tests, so polygons touching at one point are
+                    // judged by containment alone.
+                    boolean seen = false;
+                    for (final Vector3 known : crossingPoints)
+                    {
+                        if (known.nearEquals(hit, EPS))
+                        {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen)
+                    {
+                        crossingPoints.add(hit);
+                    }
                 }
             }
         }
         // If no face intersections occur, one polygon may wholly contain the
         // other, or the two polygons may be disjoint
 
-        if (2 <= facesIntersected)
-        {
+        if (2 <= crossingPoints.size())
+        {
+            // Pieces appended from here on are checked for area once tracing ends; entries the
+            // caller put in result before this call are left alone.
+            final int firstPiece = result.size();
             // 2 or more faces intersect the intersection set forms a (complex)
             // polygon
             // link the nodes together
@@ -368,12 +397,22 @@
                 }
                 if (idx >= ringNodes2.size() - 1)
                 {
-                    return;
+                    break;
                 }
                 // Skipping nodes whose done flag is set keeps a node from starting a second chain.
                 if (start.entering && !start.done)
                 {
                     IntersectionNode.collectChain(start, idx, ringNodes2, result);
+                }
+            }
+
+            // Pieces traced along boundaries the polygons merely share enclose no area; drop
+            // those this call appended.
+            for (int k = result.size() - 1; k >= firstPiece; --k)
+            {
+                if (result.get(k).area() < EPS)
+                {
+                    result.remove(k);
                 }
             }
 
